In the custom palette window, the preview always shows the photo in the colours of the hue, saturation and lightness sliders. The only way to check those colours against the plain image is to drag the sliders to a grey setting and then find the old positions again by hand. Let the user press and hold the preview to see the photo in plain grey, with the slider colours back as soon as the finger lifts or slides off. Looking at the grey image must not alter the sliders, the palette that OK stores or the one callers read.

The window has one drawing path. `refresh` reads the three sliders, fills `palette` with 256 colours and passes that array to `nativeCore.imageY16ToBitmap`, which draws into the `preview` bitmap. The bitmap is then set on the `ImageView`. The colours on screen are therefore always the slider colours, and nothing in this path can draw the photo with any other ramp.

That matters because a strong hue can hide or exaggerate detail in a thermal image, and the user needs a neutral picture to judge it. Today the neutral picture can only be had by setting saturation to 0 and lightness to 100. That overwrites the positions being judged, and nothing in `refresh` remembers them. The user must find them again by eye, which is awkward on a hue slider with hundreds of steps.

Holding the preview is a good fit for this. It needs no new control in the layout and no new text, and the state lasts only as long as the finger stays down. A toggle button would need a resource outside this class, and the user could leave it on and then wonder why the sliders have no visible effect. A press that ends by itself avoids that confusion.

The simplest implementation would be to move the sliders to a grey setting during the press and restore them afterwards. I reject it because each progress change fires the listener that all three bars share, so one press would cause several native draws. It would also fill `palette` with grey for the duration. The class comment says that OK writes the palette to `path`, so pressing OK with a second finger at that moment would probably store a grey file.

Instead I separate computing the ramp from drawing it. `refresh` still computes `palette` from the sliders exactly as now and then calls `drawPreview`. That function picks the array to hand to the native call: `greyPalette` while `isComparing` is true, `palette` otherwise. `palette` never receives the grey colours. `AnalyzeActivity` reads the colours through `getPaletteArry`, which probably returns this field, so it should keep getting the slider colours even during a press.

The grey ramp is constant, so I build it once as a field, where entry `i` is `Color.rgb(i, i, i)`. This is the same ramp that the slider formula gives for saturation 0 and lightness 100, up to rounding, so the comparison image is the one a user would reach by hand. I considered comparing with the last stored colours instead. However, `reset` loads the shared `"hue"`, `"saturation"` and `"lum"` keys, which may come from another photo, so that would be a less clear reference than grey.

An example shows the difference. With hue 100, saturation 100 and lightness 100, the last entry of `palette` is 0xFF55FF00, a yellowish green, and the hottest pixels are drawn in it whether or not the preview is touched. With the new lines, a press makes `drawPreview` pass `greyPalette`, whose last entry is 0xFFFFFFFF, so the same pixels turn white. On release the unchanged `palette` is passed again and the green returns, with all three sliders where they were.

A second example covers two fingers. Suppose one finger holds the preview while another drags hue from 100 to 200. The slider listener still calls `refresh`, so `palette` follows and its last entry becomes 0xFF00AAFF, but the picture stays grey because `isComparing` is still true. When the first finger lifts, the preview appears in the new blue. The comparison thus stays steady while it is held, and no slider movement is lost.

The touch listener has to return true, because otherwise the view would not receive the move and release events that follow the press. `ACTION_UP` ends the comparison, and so does `ACTION_CANCEL`, which arrives if a scrolling parent takes over the gesture. On `ACTION_MOVE` I check whether the finger is still within the view, so sliding off restores the colours and sliding back shows grey again. This is how a pressed button behaves, and users will expect it.

Move events arrive in quick succession, and each draw is a native call over the whole Y16 array. `compare` therefore returns early when the state is already the requested one, so a finger resting or wandering inside the preview causes no further drawing. One press and release inside the preview costs two draws in total. I keep calling `setImageBitmap` after every draw as the present code does, since that is what makes the view show the bitmap's new content.

One case remains where no release event may arrive: the window could be dismissed while the finger is still down. The flag would then stay true, and the next opening would start in grey with nobody touching it. Clearing `isComparing` in `reset`, next to `isChanged`, covers this. It has to happen before the slider values are loaded, because assigning `progress` can already trigger a draw. `AnalyzeActivity` calls `reset` after `setMapping`, so a fresh session starts in colour. Android lint tends to warn about a touch listener on a view without click handling, so I suppress that warning on the one function concerned, as the gesture has no click meaning.

A test should use a fake or recording native core and check which ramp reaches it. After `reset`, the last ramp must be the slider ramp. After a press it must be the grey one, and after a release, a cancel or a move outside the bounds it must be the slider ramp again. Several moves inside the bounds must add no calls. Two further checks protect the stored result: `getPaletteArry` must return the slider colours in the middle of a press, and a hue change during a press must show up in it while the drawn ramp stays grey. Finally, a `reset` without a preceding release must draw in colour.

@@ -6,10 +6,12 @@
  */
 package com.selvino.mobileir.mobileirparts.view.popup
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -28,6 +30,8 @@
  * previewed on the photo's Y16. OK writes the palette to path (the photo's Custom/<name>.raw, in
  * the 4-bytes-per-colour format the palette readers take) and the slider values to the settings
  * ("hue"/"saturation"/"lum", and per photo with the name appended), then tells the listener.
+ * Holding a finger on the preview shows the photo in plain grey for comparison; this touches
+ * neither the sliders nor the palette.
  */
 class CustomPalettePopupWindow(private val ctx: Context, private val nativeCore: NativeCore, private val path: String,
                                private val y16: ShortArray, private val ifrRawName: String) : PopupWindow(ctx) {
@@ -39,6 +43,15 @@
     private val hueBar: SeekBar = contentView0.findViewById(R.id.custom_palette_hue)
     private val saturationBar: SeekBar = contentView0.findViewById(R.id.custom_palette_saturation)
     private val lumBar: SeekBar = contentView0.findViewById(R.id.custom_palette_lum)
+    private val previewView: ImageView = contentView0.findViewById(R.id.custom_palette_preview)
+    /**
+     * The uncoloured ramp from black to white, drawn instead of palette while the preview is held.
+     */
+    private val greyPalette = IntArray(256) { i -> Color.rgb(i, i, i) }
+    /**
+     * True while a finger is held on the preview.
+     */
+    private var isComparing = false
     /**
      * A new array replaces this on each refresh, so a reference taken from getPaletteArry keeps
      * the colours of that moment.
@@ -69,6 +82,7 @@
         hueBar.setOnSeekBarChangeListener(onChange)
         saturationBar.setOnSeekBarChangeListener(onChange)
         lumBar.setOnSeekBarChangeListener(onChange)
+        attachCompare()
         contentView0.findViewById<TextView>(R.id.custom_palette_cancel).setOnClickListener { dismiss() }
         contentView0.findViewById<TextView>(R.id.custom_palette_ok).setOnClickListener { save() }
     }
@@ -84,6 +98,9 @@
     /** Back to the saved slider values, nothing changed yet. */
     fun reset() {
         isChanged = false
+        // A window dismissed under a held finger may never see the release, so the comparison is
+        // ended here, before the sliders move and draw.
+        isComparing = false
         hueBar.progress = AppSettingsManager.userSp.getIntValue(ctx, "hue", 100)
         saturationBar.progress = AppSettingsManager.userSp.getIntValue(ctx, "saturation", 100)
         lumBar.progress = AppSettingsManager.userSp.getIntValue(ctx, "lum", 100)
@@ -106,8 +123,47 @@
             hsv[2] = i / 255f * lumBar.progress / 100f
             Color.HSVToColor(hsv)
         }
-        nativeCore.imageY16ToBitmap(y16, 3.0f, preview, equalLine, maxY16, minY16, isAutoMapping, palette)
-        contentView0.findViewById<ImageView>(R.id.custom_palette_preview).setImageBitmap(preview)
+        drawPreview()
+    }
+
+    /**
+     * Draws the photo in the slider colours, or in grey while the preview is held. palette keeps
+     * the slider colours either way, so OK and getPaletteArry never see the grey ramp.
+     */
+    private fun drawPreview() {
+        val shown = if (isComparing) greyPalette else palette
+        nativeCore.imageY16ToBitmap(y16, 3.0f, preview, equalLine, maxY16, minY16, isAutoMapping, shown)
+        previewView.setImageBitmap(preview)
+    }
+
+    /**
+     * Shows the grey photo from the press until the finger lifts; sliding off the preview brings
+     * the colours back as well, and sliding onto it again returns to grey.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachCompare() {
+        previewView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> compare(true)
+                MotionEvent.ACTION_MOVE -> {
+                    val insideX = event.x >= 0 && event.x < view.width
+                    val insideY = event.y >= 0 && event.y < view.height
+                    compare(insideX && insideY)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> compare(false)
+            }
+            // The press must be consumed, or the moves and the release would not arrive here.
+            true
+        }
+    }
+
+    /** Redraws only when the state changes, as a held finger sends many move events. */
+    private fun compare(held: Boolean) {
+        if (isComparing == held) {
+            return
+        }
+        isComparing = held
+        drawPreview()
     }
 
     private fun save() {
